Two DeliveryInfo objects created within the same millisecond get the same id, so anything that tells deliveries apart by id can confuse them. Moving the device clock back can also repeat an id. Every newly created DeliveryInfo should start with an id that no other one created in the same run of the app has received. Ids should stay close to the creation time in milliseconds and out of the JSON.

Today each DeliveryInfo initializes id with System.currentTimeMillis(), and the comment above it admits that two instances made in the same millisecond share one. A millisecond is long compared with constructing a small bean, so code that builds several deliveries in a loop can easily hit this. RealmDeliveryInfo.convert, for example, creates a fresh DeliveryInfo on every call, so converting a batch is a likely case, unless it then overwrites id, which still has to be checked. The root cause is that the clock is the only input: nothing remembers which id was handed out last.

I want the starting value to come from one shared source that keeps the last id it issued. It returns the current time when that is greater than the last id, and otherwise the last id plus one. Suppose the clock reads 5000 for two constructions in a row in a fresh process. The present initializer gives 5000 and 5000, while the new source gives 5000 and 5001. If the clock is then set back to 4990, the present code yields 4990, a value that an earlier instance may already have, whereas the new source yields 5002.

A random or purely sequential number would also avoid collisions, but id is a Long holding a creation time, and some code probably sorts by it or reads it that way. Keeping it tied to the clock preserves that meaning: unless the clock is set back, an id only runs ahead of it by at most as many steps as there were extra instances in a burst. I keep the source in a separate private object instead of a companion of DeliveryInfo, because the class is Serializable. A companion adds a static member, which changes the default serialVersionUID, and that default probably applies here. The separate object leaves the shape of the bean alone, both for Java serialization and for Jackson.

Deliveries may be created on different threads, so reading the clock, comparing it and storing the last id have to happen as one step; otherwise two threads could both see the same last id. A synchronized function is enough, since the work inside it is tiny. The guarantee covers only ids assigned at construction within one process. An id that a caller sets afterwards, or one restored by Java serialization, is not tracked. After a restart the source begins from the clock again, which could only overlap earlier ids if the clock moved back or a burst had run ahead of it.

The comment on id has to change, because its remark about sharing a millisecond becomes false. A copy read from JSON still gets a new id, and JsonIgnore stays in place. A test should create a few thousand instances in a tight loop and check that their ids are strictly increasing, then do the same from several threads and check that all ids are distinct. It should also confirm that the written JSON still has no id key.

@@ -13,6 +13,25 @@
 import com.fasterxml.jackson.annotation.JsonValue
 import java.io.Serializable
 import kotlin.jvm.JvmStatic
+
+/**
+ * Hands out the starting ids of DeliveryInfo instances. An id is the current time in milliseconds,
+ * or one more than the last id when the clock has not moved past it, so ids keep increasing
+ * even within one millisecond or after the clock is set back.
+ *
+ * Kept outside DeliveryInfo so that the serializable class gains no static member.
+ */
+private object DeliveryIdSource {
+    private var lastId = 0L
+
+    // Synchronized because deliveries may be created on several threads at once.
+    @Synchronized
+    fun nextId(): Long {
+        val now = System.currentTimeMillis()
+        lastId = if (now > lastId) now else lastId + 1
+        return lastId
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -74,11 +93,12 @@
     var status : DeliveryStatus? = DeliveryStatus.Pending
 
     /**
-     * Kept out of the JSON; each instance takes its creation time in milliseconds, so a
-     * deserialized copy gets a new id and two made in the same millisecond share one.
+     * Kept out of the JSON, so a copy read from JSON gets a new id. Each new instance takes its
+     * creation time in milliseconds, moved forward where needed so that no two instances
+     * created in the same process start with the same id.
      */
     @JsonIgnore
-    var id = System.currentTimeMillis()
+    var id = DeliveryIdSource.nextId()
 
     enum class DeliveryStatus(val value : Int){
         None(0),
